The stack widget's view factory carries more state than it needs, and the extra state makes its logic hard to follow. It keeps the file list twice, as File objects and as names, and the two checks that must agree use different copies. It also keeps the colours, the text size and the data-access object as fields, although they only live for one call. The loader has a null check that comes too late to do anything, and getViewAt mixes styling with content.

The factory should keep one copy of the names, and the styling should read as its own step. Widget behaviour must not change.

The factory keeps two parallel structures for one piece of data. `list` holds the `File` objects from `readFileList`, and `names` holds their names in the same order. The field comment says so: `names[i]` is `list.get(i).getName()`. `getCount` reads `names.length`, but `getViewAt` decides between "NO DATA" and a real item by checking `list.size()`, and then reads its text from `names[position]`. Because both are filled in the same method, they agree today. That agreement is an invariant the reader has to check, and nothing in the code enforces it. Once `names` is built, nothing reads the `File` objects again. Only the names ever reach the widget.

Next to these sit four more fields: `textColor`, `backgroundColor`, `textSize` and `csvDataAccess`. The first three are written at the top of every `getViewAt` and read a few lines later in the same call. Nothing reads them between calls, so they are per-call values stored as instance state. `csvDataAccess` is created fresh on every reload and is only used once, on the next line. These fields suggest the factory remembers things across calls, which is not true, and they make every reader check whether another method depends on them.

The loader, `getList`, has its own awkwardness. It logs `list.size()` and then sizes `names` from `list.size()` before it checks `if (list != null)`. If `readFileList` ever returned null, the log line would throw first, so the guard can never be false when it runs. It is dead code that looks like protection. The name `getList` is also misleading, because the method returns nothing. It reloads the factory's names.

`getViewAt` mixes two separate jobs. One is styling the item from preferences: the background and text colour go through `MenuColor`, and the size comes from `pref_calculator`. The other is filling in the item's text and click. The styling is about twenty lines with several comments, and the content part is only a few lines, so the content logic is hard to find.

My plan is to keep one source of truth for the list, which is `names`, since that is the only thing the widget shows. The loader reads the `File` list into a local, logs its size as before, sizes `names` from it and fills it in order. The dead null check goes, so the loop runs straight over the local list. `csvDataAccess` becomes a plain `new CsvDataAccess().readFileList()` call. I rename the method to `reloadNames` to say what it does, and update the two call sites in `onCreate` and `onDataSetChanged`. The method is private to the inner class, so nothing outside depends on its name.

Why keep `names` and not the `File` list? `getCount` already uses `names`, the text and the fill-in extra both come from `names[position]`, and the `File` objects are never needed after loading. Keeping only `list` would mean calling `getName()` in `getViewAt` and changing `getCount` too. That would touch more code with no gain. Keeping the array also leaves `getCount`'s null check and its comment about the state before `onCreate` correct as they stand.

For the styling, I move the preference reads and the three `remoteViews` setters into a private helper that takes the `RemoteViews` and works only on locals. `getViewAt` calls it right after creating the views, at the point where the block sits today. The order of calls stays the same: read the background preference, set it on `MenuColor`, read the text colour, set it, read the size, then `setInt` twice and `setFloat` once. After that comes the position log, then the content branch. The comments about `parseColor` throwing on unknown strings, about the default of 10 matching the provider, and about sp units all move with the code they describe. The helper is a member of the inner class, so it can still call `getSharedPreferences` and `MODE_PRIVATE` on the enclosing service, just as the code does now.

The empty-list branch in `getViewAt` changes from `list.size() == 0` to `names.length == 0`, and the "なので" log prints `names.length` in place of `list.size()`. Because `names` is always sized from the same list, these values are equal in every case the old code could reach. The log text stays the same.

Take an example where `readFileList` gives two files named `a.csv` and `b.csv`. Today `list` has two `File` objects and `names` is `["a.csv", "b.csv"]`. `getCount` returns 2, and `getViewAt(1)` takes the else branch because `list.size()` is 2. It sets the text to `b.csv` and puts `b.csv` under `ACTIVITY_GRAND_TOTAL` in the fill-in intent. After the change, `names` is the same array, `getCount` still returns 2, and `getViewAt(1)` takes the else branch because `names.length` is 2. The text, the extra and the logged lines are identical. The styling calls happen in the same order with the same preference keys and defaults.

Now take an empty result. Today `list` is empty and `names` has length 0, so `getCount` returns 0. If the host still called `getViewAt(0)`, the `list.size() == 0` branch would log "NO DATA" and return a styled item with no text. After the change `names.length == 0` takes the same branch, and the result is the same styled item with no text and no click. So the comment above that `if` stays true as written.

A null result from `readFileList` behaves the same before and after. Both versions dereference the list in the first size log and throw there. The old guard never changed that, and I am not adding new null handling, because that would change behaviour this refactor is not meant to touch. The one small difference is in when fields are written. Before, `list` was replaced before the loop. Now no `list` field exists, and `names` is still assigned before the loop just as it was. Nothing reads the removed fields, so nothing else changes.

I also check what must stay stable outside this class. The provider only builds an intent for the service class. The test builds the service through Robolectric and gets the factory from `onGetViewFactory`, then probably drives it through the `RemoteViewsFactory` interface. None of the removed fields or the renamed method are visible through that interface. The imports all stay in use: `File` and `ArrayList` in the loader, and `SharedPreferences`, `PreferenceManager` and `Color` in the helper.

A test should pin down that `getCount` equals the number of files `readFileList` returns. It should also check that for each position `getViewAt` yields a view whose fill-in extra `ACTIVITY_GRAND_TOTAL` is that file's name, in `readFileList`'s order. After `onDataSetChanged`, with a file added or removed on disk, the count and the names should follow the new list. A separate case with a stored `pref_widget_text_size` and colour preferences should confirm the styling still comes from the current preferences on every `getViewAt`, with no reload between.

The comment on the remaining `names` field needs rewriting. The old one describes the parallel arrangement that no longer exists, so I replace it with one that says `names` holds the last loaded file names in `readFileList`'s order, and that both `getCount` and `getViewAt` read it. The loader's doc comment changes from "Replaces both arrays" to describing the single array.

@@ -31,47 +31,38 @@
      * getApplicationContext and getSharedPreferences.
      */
     class StackViewAppWidgetRemoteViewsFactory implements RemoteViewsFactory {
-        private String textColor;
-        private String backgroundColor;
         /**
-         * These are parallel to list: names[i] is list.get(i).getName(). getCount uses names,
-         * while getViewAt checks list.
+         * The file names from the last reload, in readFileList's order. getCount and getViewAt
+         * both read this array, so the count and the items always come from the same list.
          */
         private String[] names;
-        private ArrayList<File> list;
-        private CsvDataAccess csvDataAccess;
-        private int textSize;
 
         /**
-         * Replaces both arrays on each call. names is sized to the new list and filled in list
+         * Replaces names on each call. The array is sized to the new list and filled in list
          * order, so positions follow readFileList's order.
          */
-        private void getList() {
-            csvDataAccess = new CsvDataAccess();
-            list = csvDataAccess.readFileList();
+        private void reloadNames() {
+            ArrayList<File> list = new CsvDataAccess().readFileList();
             AppCalcLog.d("list.size()::" + list.size());
             names = new String[list.size()];
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    File file = list.get(i);
-                    AppCalcLog.d("openCSVRead: files[i]:Name::" + file.getName());
-                    names[i] = file.getName();
-                }
-
+            for (int i = 0; i < list.size(); i++) {
+                File file = list.get(i);
+                AppCalcLog.d("openCSVRead: files[i]:Name::" + file.getName());
+                names[i] = file.getName();
             }
         }
 
         @Override
         public void onCreate() {
             AppCalcLog.d("RemoteViewsFactory#onCreate() : Hello");
-            getList();
+            reloadNames();
             AppCalcLog.d("RemoteViewsFactory#onCreate() : Bye");
         }
 
         @Override
         public void onDataSetChanged() {
             AppCalcLog.d("RemoteViewsFactory#onDataSetChanged() : Hello");
-            getList();
+            reloadNames();
             AppCalcLog.d("RemoteViewsFactory#onDataSetChanged() : Bye");
         }
 
@@ -100,35 +91,15 @@
             AppCalcLog.d("RemoteViewsFactory#getViewAt() : Hello");
             RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
                     R.layout.stackview_item);
-
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-            backgroundColor = sharedPreferences.getString("background_color_preference", "black");
-            AppCalcLog.d("backgroundColor:" + backgroundColor);
-            // The preference string goes to MenuColor, and its background and text fields are then
-            // passed to Color.parseColor. parseColor throws IllegalArgumentException for a string
-            // it does not recognise.
-            MenuColor.setBackgroundColor(backgroundColor);
-            textColor = sharedPreferences.getString("text_color_preference", "white");
-            AppCalcLog.d("textColor:" + textColor);
-            MenuColor.setTextColor(textColor);
-
-            // The default of 10 matches the value the provider stores in onDeleted.
-            // setTextSize(float) takes this as scaled pixels (sp).
-            textSize = getSharedPreferences("pref_calculator", MODE_PRIVATE)
-                    .getInt("pref_widget_text_size", 10);
-            AppCalcLog.d("textSize:" + textSize);
-
-            remoteViews.setInt(R.id.name_textview, "setBackgroundColor", Color.parseColor(MenuColor.background));
-            remoteViews.setInt(R.id.name_textview, "setTextColor", Color.parseColor(MenuColor.text));
-            remoteViews.setFloat(R.id.name_textview, "setTextSize", textSize);
+            applyStyle(remoteViews);
 
             AppCalcLog.d("RemoteViewsFactory#getViewAt() : position => " + position);
             // With an empty list the item is returned with its colours and size set, but with no
             // text and no click.
-            if (list.size() == 0) {
+            if (names.length == 0) {
                 AppCalcLog.d("NO DATA");
             } else {
-                AppCalcLog.d("list.size()::" + list.size() + "なので、それぞれにセット");
+                AppCalcLog.d("list.size()::" + names.length + "なので、それぞれにセット");
                 remoteViews.setTextViewText(R.id.name_textview, names[position]);
                 // Tapping an item opens the grand total screen for that file
                 Intent fillInIntent = new Intent();
@@ -137,6 +108,34 @@
             }
             AppCalcLog.d("RemoteViewsFactory#getViewAt() : Bye");
             return remoteViews;
+        }
+
+        /**
+         * Sets the item's background colour, text colour and text size from the current
+         * preferences. They are reread on every call, so a change shows on the next redraw
+         * without a reload.
+         */
+        private void applyStyle(RemoteViews remoteViews) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+            String backgroundColor = sharedPreferences.getString("background_color_preference", "black");
+            AppCalcLog.d("backgroundColor:" + backgroundColor);
+            // The preference string goes to MenuColor, and its background and text fields are then
+            // passed to Color.parseColor. parseColor throws IllegalArgumentException for a string
+            // it does not recognise.
+            MenuColor.setBackgroundColor(backgroundColor);
+            String textColor = sharedPreferences.getString("text_color_preference", "white");
+            AppCalcLog.d("textColor:" + textColor);
+            MenuColor.setTextColor(textColor);
+
+            // The default of 10 matches the value the provider stores in onDeleted.
+            // setTextSize(float) takes this as scaled pixels (sp).
+            int textSize = getSharedPreferences("pref_calculator", MODE_PRIVATE)
+                    .getInt("pref_widget_text_size", 10);
+            AppCalcLog.d("textSize:" + textSize);
+
+            remoteViews.setInt(R.id.name_textview, "setBackgroundColor", Color.parseColor(MenuColor.background));
+            remoteViews.setInt(R.id.name_textview, "setTextColor", Color.parseColor(MenuColor.text));
+            remoteViews.setFloat(R.id.name_textview, "setTextSize", textSize);
         }
 
         @Override
